When an error injection definition arrives with a flat variety list that has an odd number of values, the last value vanishes without a trace. Leave a warning that identifies the affected error and the ignored value, so malformed data can be diagnosed. The resulting varieties must stay as they are.

The flat int array is turned into an McVariety array whose size is variety_list.length / 2, and the loop runs up to that size. Integer division rounds down, so an odd length loses its final value. Nothing records this: the object is built normally and simply has one variety fewer than the sender may have meant. Anyone chasing a missing variety then has no hint that the input was malformed rather than short.

I want a warning at the point where the array is sized, because that is where the value is lost and where the raw list, the error name and the error id are all still at hand. Throwing an exception would be stricter, but it would turn input that is accepted today into a failure. McQdefErrInjectRsp carries a whole array of these objects, so one bad entry could probably cost the caller the good ones too. Rounding up and inventing a partner value would be worse, since it would present made-up data as real. The platform's java.util.logging does the job without a new dependency, and a logger named after the class lets an administrator tune or silence it separately.

With a list of 1, 4, 7 the present lines allocate one slot, and the 7 is dropped silently. With the warning in place there is still one slot, but the log states the error name, the error id, the length 3 and the ignored value 7. With 1, 4, 7, 9 there are two slots before and after, and no message. An empty list has length 0, which is even, so it stays quiet and still yields an empty array. The last-element lookup in the message is safe because an odd length is at least 1. A null list never reaches this branch.

A test should attach a handler to the class's logger and check that an odd list gives exactly one warning containing the name, id and leftover value, while the variety count remains half the length rounded down. It should also check that even and empty lists log nothing.

@@ -1,4 +1,6 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.logging.Logger;
 
 /**
 * <p>Container for error injection data used by resource managers
@@ -8,6 +10,9 @@
 {
   static final String           sccs_id    = "sccs @(#)88        1.4  src/rsct/java/com/ibm/rsct/rmcjni/McErrorInjection.java, rsct.java.rmcjni, rsct_rjop, rjop1133a 5/26/00 11:47:19";
   static final String           copyright  = "(C) Copyright IBM Corp. 2000";
+
+  private static final Logger   logger     =
+   Logger.getLogger(McErrorInjection.class.getName());
 
   /**
   * <p>This constructor is for internal library use only and should
@@ -42,6 +47,16 @@
     }
     else
     {
+      // the values come in pairs, so an odd length means that the
+      // last value has no partner and cannot be turned into a variety
+      if ((variety_list.length % 2) != 0)
+      {
+        logger.warning("Error injection " + name +
+         " (error id " + error_id + "): variety list has odd length " +
+         variety_list.length + ", ignoring unpaired last value " +
+         variety_list[variety_list.length - 1]);
+      }
+
       mc_variety_list = new McVariety[variety_list.length / 2];
       for(var = 0 ; (var) < (mc_variety_list.length) ; var++)
       {
